When an object being read contains "byQuery" more than once, the adapter silently returns the last occurrence, and callers cannot ask for anything else. A response with the field repeated is probably a fault upstream, and today it passes unnoticed with the earlier value thrown away. Let whoever constructs the adapter choose what a repeat does: keep the last value, keep the first value, or fail the read with an IllegalStateException that names the field. The shared instance and the no-argument constructor must go on keeping the last value, and a missing field must still fail as it does now.

The read loop in fromJson runs for as long as selectName returns 0, and each pass assigns whatever it parses straight to the byQuery local. Nothing records that a value has already been read, so a second occurrence overwrites the first without a trace. The comment above the loop states this openly: the last value wins. That is a reasonable default, but it is the only behaviour on offer, and the caller gets no signal that an earlier value was discarded.

Take an object with two entries, "byQuery": A followed by "byQuery": B. Under the present lines the first pass stores A, the second stores B, and the method returns new Reviews2(B). With the choice in place, KEEP_LAST still returns Reviews2(B), KEEP_FIRST returns Reviews2(A), and REJECT throws an IllegalStateException with the message "Field 'byQuery' appears more than once" as soon as the second name is selected. An object with a single "byQuery": A gives Reviews2(A) under all three.

I want the choice fixed at construction. The adapter's fromJson signature belongs to the interface it implements, so an extra parameter there would not reach code that holds it as a plain Adapter. A constructor argument travels with the object and leaves the method alone. I prefer an enum to a boolean because there are three sensible answers, and a call such as new ByQueryAdapter3(DuplicatePolicy.REJECT) explains itself where a bare true would not.

Compatibility matters most here. ReviewsAdapter3 takes ByQueryAdapter3.instance and writes through it, so that field has to keep its name, type and behaviour. The class currently has only the implicit public no-argument constructor, which would vanish once I declare one with a parameter, so I declare it explicitly and have it delegate with KEEP_LAST. The instance field is built through that constructor and therefore behaves as before. The new constructor refuses a null policy with the same Intrinsics check that the method parameters use, since a null would otherwise quietly act like KEEP_LAST.

To recognise a repeat I use a separate seen flag and do not test whether byQuery is null. The two would usually agree, but the flag answers the question actually being asked, namely whether the name has turned up before, and does not depend on what the nested parse returned. It also keeps KEEP_LAST exact: every pass still assigns its result, whatever that result is.

The position of each check is deliberate. The REJECT test sits at the top of the loop body, before the nested object is parsed, because there is no point in building a value that is about to be refused. KEEP_FIRST is different: it has to consume the second value before the loop asks for the next name, so it parses the occurrence and then drops it. I could look for a way to skip the value on the reader, but the parse call is already there and is known to consume a whole object. The price is that a malformed second value still fails the read under KEEP_FIRST, which I find acceptable and probably even desirable.

A field that never appears is a separate matter and stays as it is. The loop body does not run, byQuery remains null, and the checkNotNull after the loop fails with a NullPointerException under every policy. The comment above the loop has to change, since it promises that the last value wins unconditionally, and the header summary gains a sentence about the choice, because it describes reading and would otherwise leave the policy out.

Tests should feed the two-entry object to all three policies and pin B, A and the exception respectively, and check that instance agrees with KEEP_LAST. For KEEP_FIRST, three occurrences are worth a case, so that the flag is shown to hold beyond the second pass. An empty object should fail with NullPointerException whichever policy is used, and a single occurrence under REJECT should read normally, which guards against the flag being set too early.

@@ -2,7 +2,8 @@
  * Converts the single "byQuery" field to and from a Reviews2 holder, with ReviewsResultAdapter
  * handling the nested object in both directions. Reading loops over the field and wraps the parsed
  * result. Writing either streams into a writer that is already a BufferedJsonWriter, or builds the
- * object in a fresh buffer and copies it out.
+ * object in a fresh buffer and copies it out. The DuplicatePolicy given at construction decides
+ * what reading does when the field is repeated.
  */
 package app.graphql.adapter;
 
@@ -30,19 +31,55 @@
      */
     public static final List byQueryNames = ActivityUtils.listOf("byQuery");
 
+    /**
+     * What fromJson does when "byQuery" occurs more than once in the object being read.
+     */
+    public enum DuplicatePolicy {
+        /** The last occurrence is returned. */
+        KEEP_LAST,
+        /** The first occurrence is returned; later ones are parsed and dropped. */
+        KEEP_FIRST,
+        /** The second occurrence fails the read with an IllegalStateException. */
+        REJECT
+    }
+
+    private final DuplicatePolicy duplicatePolicy;
+
+    /**
+     * Keeps the last occurrence of a repeated field.
+     */
+    public ByQueryAdapter3() {
+        this(DuplicatePolicy.KEEP_LAST);
+    }
+
+    public ByQueryAdapter3(DuplicatePolicy duplicatePolicy) {
+        Intrinsics.checkNotNullParameter(duplicatePolicy, "duplicatePolicy");
+        this.duplicatePolicy = duplicatePolicy;
+    }
+
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ByQuery byQuery = null;
-        // If the field appears more than once, the last value wins. If it never appears, byQuery
-        // stays null and the check after the loop fails with a NullPointerException.
+        boolean seen = false;
+        // If the field appears more than once, duplicatePolicy decides the outcome. If it never
+        // appears, byQuery stays null and the check after the loop fails with a
+        // NullPointerException.
         while (reader.selectName(byQueryNames) == 0) {
+            if (seen && duplicatePolicy == DuplicatePolicy.REJECT) {
+                throw new IllegalStateException("Field 'byQuery' appears more than once");
+            }
             ReviewsResultAdapter reviewsResultAdapter = ReviewsResultAdapter.INSTANCE;
             Adapter2 adapter2 = Adapters.StringAdapter;
             // A new BufferingAdapter wrapping ReviewsResultAdapter, built with true, is created on
             // each pass and returns the whole nested object.
-            byQuery = (ByQuery) new BufferingAdapter(reviewsResultAdapter, true).fromJson(reader, customScalarAdapters);
+            // This also happens for a value that is then dropped, so that the reader moves past it.
+            ByQuery parsed = (ByQuery) new BufferingAdapter(reviewsResultAdapter, true).fromJson(reader, customScalarAdapters);
+            if (!seen || duplicatePolicy != DuplicatePolicy.KEEP_FIRST) {
+                byQuery = parsed;
+            }
+            seen = true;
         }
         Intrinsics.checkNotNull(byQuery);
         return new Reviews2(byQuery);
